When a Tusk disc maps to a model id that has no baked inventory model, for example because a resource pack leaves out one skin variant, the disc is drawn as the missing-model placeholder. In that case the normal stand disc rendering should take over.

The render hook asks modelFor for an id such as stand_disc_tusk_act_2_3. A null id returns early so the default renderer runs. Any non-null id goes to renderModel and is followed by ci.cancel(). renderModel asks the model manager, via method_1554().method_4742, for the inventory variant of that id. If no such model was baked, the manager returns its missing-model placeholder. That placeholder is drawn and the original render is cancelled, so the disc looks broken instead of falling back to its ordinary look.

I want the hook to make the decision before anything is drawn or the pose stack is touched. renderModel pops and pushes the pose entry before it fetches the model, so a check inside it would come after the pose change. I could change renderModel to return a boolean, but that means restructuring its whole body. A small helper is cleaner. It fetches the same inventory model and compares it by identity with the manager's missing model from method_4744, which is probably the same instance the lookup hands back for unknown ids. The hook's early return then covers both a null id and an id without a model. That keeps the existing comment true: cancelling still happens only after a Tusk model was drawn. The lookup now runs twice per render, but it is only a map fetch, and it keeps renderModel unchanged.

The helper needs class_1092, the model manager type, so it has to be imported. The class header comment says every non-null id is drawn and the render cancelled, which would no longer be true, so I need to reword it. modelFor keeps its signature and results, so the reflective test that calls it with StandType and int still gets the same ids.

Take jcraft_ta4:tusk_act_2 with skin 7. modelFor gives stand_disc_tusk_act_2_3 in both versions. Today, if that model is absent, the placeholder is drawn and the default render is cancelled. With the check, the hook returns without touching the pose stack and the default disc renderer draws it. When the model exists, the output is identical to today. A null stand type still returns before any lookup. A test should cover the missing-model case, where the hook does not cancel, and the present-model case, where it still cancels.

@@ -1,8 +1,8 @@
 /*
  * Replaces stand disc item rendering for Tusk discs in the jcraft_ta4 namespace. The render hook
- * asks modelFor for a model id built from the disc's stand type and skin. A null id leaves the
- * normal renderer in charge; otherwise renderModel draws the baked inventory model for that id,
- * and the original render is cancelled.
+ * asks modelFor for a model id built from the disc's stand type and skin. A null id, or an id
+ * with no baked inventory model, leaves the normal renderer in charge; otherwise renderModel
+ * draws the baked inventory model for that id, and the original render is cancelled.
  */
 package net.dalmelin.jcraft_tusk_act4.mixin.client;
 
@@ -12,6 +12,7 @@
 import net.dalmelin.jcraft_tusk_act4.TuskAct4Addon;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
@@ -39,7 +40,9 @@
             CallbackInfo ci
     ) {
         class_2960 model = modelFor(StandDiscItem.getStandType(stack), StandDiscItem.getSkin(stack));
-        if (model == null) {
+        // Without a baked model the default renderer draws the disc instead of the missing-model
+        // placeholder.
+        if (model == null || !hasBakedModel(model)) {
             return;
         }
         renderModel(model, displayContext, poseStack, buffer, packedLight, packedOverlay);
@@ -69,6 +72,15 @@
 
         int skin = Math.max(0, Math.min(3, rawSkin));
         return TuskAct4Addon.id("stand_disc_" + standPath + "_" + skin);
+    }
+
+    /**
+     * Returns false when the model manager has no baked inventory model for the id and would hand
+     * back its missing-model placeholder instead.
+     */
+    private static boolean hasBakedModel(class_2960 modelLocation) {
+        class_1092 models = class_310.method_1551().method_1554();
+        return models.method_4742(new class_1091(modelLocation, "inventory")) != models.method_4744();
     }
 
     private static void renderModel(
